When an intercepted continuation is released, the wrapper's result slot is checked and then read a second time. If the slot changes between the two reads, the release can stop waiting while the slot is still claimed, or miss a pending callback. Release should act on one consistent view of the slot.

In releaseIntercepted the loop reads ContinuationImpl.RESULT_UPDATER on continuationImpl twice on its final pass. The first read is compared against UiUtils.REUSABLE_CLAIMED_OWNER. Only after that test passes does a second, separate get() fetch the value that is checked for Callback2 and cancelled. The slot is updated atomically by other threads, which is the only reason to spin on it. Nothing stops it from changing between the two reads, so the check and the action can see different values.

Two interleavings show the problem. In the first, the first read returns null, so the claim test passes. Another thread then stores REUSABLE_CLAIMED_OWNER, and the second read returns that marker. It is not a Callback2, so nothing is cancelled and the loop breaks. The release has stopped waiting while the slot is claimed, which is the state the loop exists to wait out. In the second, the first read returns a Callback2 c, and the second read sees the slot already moved to the claimed marker. Today the result is no cancellation and an exit. Read once, the same pass cancels c, which was the pending callback when the loop decided to stop.

The fix is to load the slot into a single local at the top of each pass and base both the spin decision and the Callback2 handling on it. A REUSABLE_CLAIMED_OWNER value keeps spinning, a Callback2 is cancelled, and any other value ends the loop. I considered a compare-and-set to take ownership of the slot. Nothing in the loop suggests release should write the slot, so I keep it read-only and change only how often it is read. The spin itself, the outer guard on `intercepted`, and the final store of CompletedContinuation.INSTANCE are unchanged. The comment above the loop has to say that one read drives the decision.

A test should hold the slot at REUSABLE_CLAIMED_OWNER and check that release does not return until the slot is set to a Callback2, which must then be cancelled. Setting the slot to plain null should end release without any cancellation.

@@ -53,11 +53,11 @@
             ContinuationImpl continuationImpl = (ContinuationImpl) continuation;
             while (true) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ContinuationImpl.RESULT_UPDATER;
-                // Spins while the wrapper's result slot holds REUSABLE_CLAIMED_OWNER. Once the
-                // slot holds anything else, a Callback2 found there is cancelled and the loop
-                // ends.
-                if (atomicReferenceFieldUpdater.get(continuationImpl) != UiUtils.REUSABLE_CLAIMED_OWNER) {
-                    Object obj = atomicReferenceFieldUpdater.get(continuationImpl);
+                // Reads the wrapper's result slot once per pass and decides from that single
+                // value: it spins while the value is REUSABLE_CLAIMED_OWNER. Once it reads
+                // anything else, a Callback2 read there is cancelled and the loop ends.
+                Object obj = atomicReferenceFieldUpdater.get(continuationImpl);
+                if (obj != UiUtils.REUSABLE_CLAIMED_OWNER) {
                     if (obj instanceof Callback2) {
                         callback2 = (Callback2) obj;
                     }
